The ping probe keeps only the single most recent round trip per player. One slow pong swings the reported ping, and nothing tells a steady connection from one that varies wildly between samples. A ping whose pong never comes back is dropped without a trace the next time the player is probed, so packet loss is invisible even though the probe is the one place that could see it. Per player, the probe should also report an averaged round trip, jitter and a loss ratio over a recent window. The existing single-sample ping must keep working unchanged.

Today the probe sends one ping per online player every interval, keeps exactly one outstanding id per player in pendingId together with the shared pass timestamp in pendingSince, and when the matching pong comes back consumeInbound turns the elapsed nanoseconds into milliseconds and overwrites lastRtt and lastUpdate. rtt() hands that one value out, or -1 once it is older than STALE_MS. That is all the state there is: one number per player.

Two things follow from that. First, every reading is a single sample, so a pong that happens to sit behind a large chunk packet is reported as the player's ping until the next pong replaces it. Second, and more interesting, the probe already knows when a pong went missing but throws the knowledge away. In probeAll the new id is put into pendingId under the lock, and the comment on the ids field says so plainly: each new ping replaces the old pending id, so a late pong for the older ping is no longer consumed. If an id is still pending when the next pass comes round, its pong did not arrive within one full probe interval. That is exactly the event a loss figure needs, and today it disappears silently inside Map.put.

So the work is to keep a short history per player instead of only the last value. I want a ring of recent outcomes where an outcome is either a matched round trip or a lost ping. Storing losses in the same ring as round trips, marked with NaN, keeps the window honest: a window of 20 means the last 20 resolved pings, whatever happened to them, and the loss ratio is simply the share of NaN entries. A separate counter pair for sent and lost would grow without bound and would need its own decay rule, which is more moving parts for a worse answer.

From that ring I derive three figures. The average is the mean of the non-NaN entries. Jitter is the mean absolute difference between consecutive matched round trips in chronological order, skipping losses, which is the usual simple definition and needs no extra state. The loss ratio is lost entries over all entries. Each returns -1 when it has nothing to say, matching how rtt() already signals a missing value, so a caller can fall back the same way it does today.

Chronological order only matters for jitter. While the ring is not yet full, entries 0 up to count minus one are filled in order and next equals count, so iteration starts at 0. Once it is full, the oldest entry sits at next, so iteration starts there and wraps. Average and loss do not care about order and can scan the first count slots directly.

Staleness should behave like rtt(). The ring gets its own timestamp, updated on any outcome, and the new accessors return -1 when the newest outcome is older than STALE_MS. I deliberately stamp on losses too: a player whose every ping is lost should report a loss ratio near 1, not vanish into -1 after 30 seconds because lastUpdate stopped moving. When a channel goes inactive, probeAll skips the player, no outcomes arrive, and the figures go stale on their own.

Where the loss is recorded matters. The natural spot is the synchronized (pendingId) block in probeAll: I take the return value of pendingId.put, and if it is non-null the previous ping was still outstanding and I push a loss. Doing it inside the same lock that consumeInbound uses for its conditional remove means a pong and a replacement cannot both claim the same ping: either consumeInbound removes it first and the put returns null, or the put wins, the loss is counted, and the later remove(uuid, expected) fails so the pong goes to the server untouched.

The round trip is recorded in consumeInbound right next to the existing lastRtt.put, using the same ms value, so rtt() and the averages are fed from one computation. consumeInbound runs on a Netty thread while losses are pushed from the main thread, so the ring class synchronizes its own methods. The state map is a ConcurrentHashMap, like the other per-player maps, and entries are created with computeIfAbsent.

Lifecycle needs two small additions. probeAll already drops state for players that left, so the new map joins that cleanup; a pong that arrives from a player who just quit may briefly recreate an entry, and the next pass removes it again. stop() clears the other maps and must clear this one too, otherwise a restarted probe would mix old outcomes into new figures. A ping still pending when a player quits or the probe stops is never counted, which is right, since nobody waited for it.

Some edge cases. A write that fails is reported by the listener and onWriteFailure removes the pending id, so that ping is not counted as lost. If that listener were to run only after the next pass, the put would see the old id and count a loss; with an interval of at least 5 ticks that ordering is unlikely and I accept it rather than add per-id bookkeeping. A pong that arrives late, after its ping was replaced, is counted as lost even though it did arrive; within this probe's definition a pong slower than one interval is indistinguishable from a dropped one, and the comment on the ids field gets a sentence saying so.

A worked example. Suppose a player yields 10 ms, then 14 ms, then a ping that is still pending at the next pass, then 12 ms. Today rtt() returns 12 and nothing else is known. With the ring holding 10, 14, NaN, 12, averageRtt gives 36 / 3 = 12, jitter compares 10 to 14 and 14 to 12, skipping the NaN, for (4 + 2) / 2 = 3, and lossRatio is 1 / 4 = 0.25. Another case: a fresh player with a single sample of 20 ms gets averageRtt 20, jitter -1 because there is no pair yet, and lossRatio 0.

What stays the same for callers is the important constraint. rtt() keeps reading lastRtt and lastUpdate exactly as before, consumeInbound keeps its return values in every branch, and isProbePacket, start, supported and intervalSeconds are untouched, so the packet handler and the ping tracker behave as they do now. The new figures are additive public methods a report can use when it wants them. I keep the window size as a constant rather than a new config key, since nothing yet calls for tuning it.

Tests should pin down the replacement path: send a ping, let probeAll run again without a pong, and check lossRatio counts it, then that a pong with the stale id still returns false. They should also feed known round trips through consumeInbound and check average and jitter against hand-computed values, check that more than 20 outcomes evict the oldest, and check that stop() clears the history so a restarted probe reports -1 until new outcomes arrive.

@@ -20,6 +20,8 @@
 /**
  * Sends its own ping packets to each player over Netty and times the matching pong. Works only
  * when both packet classes and the pong id field resolve, otherwise start() leaves it off.
+ * Besides the latest round trip it keeps a short window of recent outcomes per player, from which
+ * an averaged round trip, jitter and a loss ratio are derived.
  */
 public final class PingProbe {
 
@@ -39,6 +41,12 @@
      */
     private static final long STALE_MS = 30_000L;
 
+    /**
+     * Number of recent outcomes kept per player for the averaged figures. An outcome is either a
+     * matched pong with its round trip or a ping that was replaced before its pong came back.
+     */
+    private static final int WINDOW = 20;
+
     /** The currently running probe, or null when none is running. */
     private static volatile PingProbe active;
 
@@ -50,13 +58,15 @@
 
     /**
      * Ids start high and only grow, so a pong is matched by exact id. Each new ping for a player
-     * replaces the old pending id, so a late pong for an older ping is not consumed.
+     * replaces the old pending id, so a late pong for an older ping is not consumed. Such a
+     * replaced ping is counted as lost, even if its pong still arrives later.
      */
     private final AtomicInteger ids = new AtomicInteger(7_000_000);
     private final Map<UUID, Integer> pendingId = new ConcurrentHashMap<>();
     private final Map<UUID, Long> pendingSince = new ConcurrentHashMap<>();
     private final Map<UUID, Double> lastRtt = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastUpdate = new ConcurrentHashMap<>();
+    private final Map<UUID, Samples> stats = new ConcurrentHashMap<>();
 
     private Class<?> pingClass;
     private Constructor<?> pingConstructor;
@@ -106,6 +116,7 @@
         pendingSince.clear();
         lastRtt.clear();
         lastUpdate.clear();
+        stats.clear();
     }
 
     private boolean resolve() {
@@ -176,8 +187,13 @@
                 // still finds its id. Id and time change together, under the lock consumeInbound
                 // takes.
                 synchronized (pendingId) {
-                    pendingId.put(uuid, id);
+                    Integer previous = pendingId.put(uuid, id);
                     pendingSince.put(uuid, now);
+                    if (previous != null) {
+                        // The older ping got no pong within one interval. Its pong, if it still
+                        // comes, no longer matches and is left for the server.
+                        samples(uuid).addLoss();
+                    }
                 }
                 // Failed writes are seen only through this listener, which runs on the Netty
                 // thread. Failures in a row count across all players, not per player; a
@@ -201,6 +217,7 @@
         pendingSince.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
         lastRtt.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
         lastUpdate.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+        stats.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
     }
 
     /** True for any ping packet, whatever its id. */
@@ -249,6 +266,7 @@
             double ms = (System.nanoTime() - since) / 1_000_000.0;
             lastRtt.put(uuid, ms);
             lastUpdate.put(uuid, System.currentTimeMillis());
+            samples(uuid).addRtt(ms);
         }
         return true;
     }
@@ -261,6 +279,123 @@
             return -1;
         }
         return ms;
+    }
+
+    /**
+     * Mean of the matched round trips among the player's recent outcomes, or -1 if there is none
+     * or the newest outcome is older than the stale limit.
+     */
+    public double averageRtt(UUID uuid) {
+        Samples s = fresh(uuid);
+        return s == null ? -1 : s.average();
+    }
+
+    /**
+     * Mean absolute change between consecutive matched round trips, lost pings skipped, or -1 if
+     * fewer than two exist or the newest outcome is older than the stale limit.
+     */
+    public double jitter(UUID uuid) {
+        Samples s = fresh(uuid);
+        return s == null ? -1 : s.jitter();
+    }
+
+    /**
+     * Share of lost pings among the player's recent outcomes, from 0 to 1, or -1 if there is no
+     * outcome or the newest one is older than the stale limit.
+     */
+    public double lossRatio(UUID uuid) {
+        Samples s = fresh(uuid);
+        return s == null ? -1 : s.lossRatio();
+    }
+
+    private Samples samples(UUID uuid) {
+        return stats.computeIfAbsent(uuid, k -> new Samples());
+    }
+
+    private Samples fresh(UUID uuid) {
+        Samples s = stats.get(uuid);
+        if (s == null || !s.freshAt(System.currentTimeMillis())) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Ring of a player's most recent outcomes. NaN marks a lost ping. Written from the main thread
+     * for losses and from Netty threads for pongs, so every method is synchronized.
+     */
+    private static final class Samples {
+        private final double[] ring = new double[WINDOW];
+        private int count;
+        private int next;
+        private long updatedAt;
+
+        synchronized void addRtt(double ms) {
+            push(ms);
+        }
+
+        synchronized void addLoss() {
+            push(Double.NaN);
+        }
+
+        private void push(double value) {
+            ring[next] = value;
+            next = (next + 1) % WINDOW;
+            if (count < WINDOW) {
+                count++;
+            }
+            updatedAt = System.currentTimeMillis();
+        }
+
+        synchronized boolean freshAt(long nowMs) {
+            return count > 0 && nowMs - updatedAt <= STALE_MS;
+        }
+
+        synchronized double average() {
+            double sum = 0;
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                double v = ring[i];
+                if (!Double.isNaN(v)) {
+                    sum += v;
+                    n++;
+                }
+            }
+            return n == 0 ? -1 : sum / n;
+        }
+
+        synchronized double jitter() {
+            // Until the ring is full the oldest entry is at 0, afterwards it is at next.
+            int start = count < WINDOW ? 0 : next;
+            double prev = Double.NaN;
+            double sum = 0;
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                double v = ring[(start + i) % WINDOW];
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (!Double.isNaN(prev)) {
+                    sum += Math.abs(v - prev);
+                    n++;
+                }
+                prev = v;
+            }
+            return n == 0 ? -1 : sum / n;
+        }
+
+        synchronized double lossRatio() {
+            if (count == 0) {
+                return -1;
+            }
+            int lost = 0;
+            for (int i = 0; i < count; i++) {
+                if (Double.isNaN(ring[i])) {
+                    lost++;
+                }
+            }
+            return (double) lost / count;
+        }
     }
 
     private void onWriteFailure(UUID uuid) {
